Sort fields can be added to a detail grid only as the flat entries a chart file gives. Code outside the package has no direct way to give a sort to the group at a particular ordinal, though callers already read sorts back that way. Please let callers add a sort field for a given group ordinal, for both the first and the second group, even when that ordinal has no entry yet. Existing reads must stay as they are.

The two ways of adding a sort that the grid has today, addGroupSortFieldForPFJ and addSecondGroupSortFieldForPFJ, each append to a flat list and take no ordinal. The reading side is richer: the chart object builder asks for sorts with getNthGroupSortFields(ordinalInGrid) and getSecondGroupSortField(ordinalInGrid, i). So the grid can be asked about the group at ordinal 1, but neither of these adders can say that a sort belongs there. A caller could probably append to a list it gets back from such a getter, but that only helps once an entry for the ordinal exists, and it leans on the getter handing out its live list.

I want one adder per group that takes the ordinal and the sort field. Giving the existing ForPFJ adders an ordinal would be the wrong route, because the chart loader calls them with a sort field alone and the flat lists have their own meaning. The selection line `!loaded.isEmpty() || kept.size() <= index ? loaded : kept.get(index)` makes a non-empty flat list win, so pushing ordinal sorts into it would hide whatever the ordinal lists hold. The new adders therefore write only to groupSortFields and secondGroupSortFields, and both share a small private helper that finds the entry, creating it if necessary.

Take an empty groupSortFields and a sort s meant for ordinal 1. At present neither adder can express this, and appending through `groupSortFields.get(1)` throws IndexOutOfBoundsException. With the new method the helper grows the outer list until its size is 2, so entry 0 is an empty list and entry 1 holds s. Adding t for ordinal 0 afterwards grows nothing and puts t in entry 0. A second sort for ordinal 1 lands after s, so sorts keep the order in which they are added.

Padding with empty lists rather than nulls matters, since callers take `.size()` of an entry directly. A negative ordinal never enters the growing loop and fails in `get`, leaving the lists untouched, which is the right outcome for a bad argument. One effect deserves a comment: as soon as the second group keeps any entry of its own, the ForPFJ getters stop borrowing its sorts from entry 1 of groupSortFields. Adding a second-group sort only at ordinal 1 then leaves an empty entry 0 for them to read. That follows the existing selection rule, so I document it instead of bending the rule.

Nothing changes for a grid on which the new methods are never called. A test should pin down the padded case, with an empty entry 0 and s at ordinal 1, the order of two sorts at one ordinal, and the exception for a negative ordinal with no entries created. It should also check that a sort added through addGroupSortFieldForPFJ still takes precedence over one added by ordinal when the ForPFJ getters are used.

@@ -50,6 +50,24 @@
         this.groupSortFieldForPFJList.add(sortField);
     }
 
+    /**
+     * Adds a sort field after those that the group with the given ordinal in the grid has already.
+     * Groups before it that have no entry yet get an empty one.
+     */
+    public void addGroupSortField(int ordinalInGrid, SortField sortField)
+    {
+        sortFieldsAt(this.groupSortFields, ordinalInGrid).add(sortField);
+    }
+
+    /**
+     * Same as addGroupSortField, for the second group. Once the second group has an entry of its
+     * own, the ForPFJ getters no longer read its sort fields from entry 1 of groupSortFields.
+     */
+    public void addSecondGroupSortField(int ordinalInGrid, SortField sortField)
+    {
+        sortFieldsAt(this.secondGroupSortFields, ordinalInGrid).add(sortField);
+    }
+
     public void addSecondGroupSortFieldForPFJ(SortField sortField)
     {
         this.secondGroupSortFieldForPFJList.add(sortField);
@@ -116,6 +134,19 @@
         return !loaded.isEmpty() || kept.size() <= index ? loaded : kept.get(index);
     }
 
+    /**
+     * The entry for the given ordinal, with the list grown by empty entries as far as needed. A
+     * negative ordinal throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    private static List<SortField> sortFieldsAt(List<List<SortField>> sortFieldsByOrdinal, int ordinalInGrid)
+    {
+        while (sortFieldsByOrdinal.size() <= ordinalInGrid)
+        {
+            sortFieldsByOrdinal.add(new ArrayList<SortField>());
+        }
+        return sortFieldsByOrdinal.get(ordinalInGrid);
+    }
+
     public boolean getNthEvaluateOncePerGroupFlag(int index)
     {
         // The index must lie within the flag list, or IndexOutOfBoundsException is thrown.
